The two handlers that fetch a verification-code image, the regular one and the anti-abuse one, each carry their own copy of the same reply parsing. The only differences are the endpoint, the request parameters and the action name. Any fix to how data.url is read or reported must be made twice and can drift. Both should share one parsing path, with identical callbacks.

fetchVcode builds a Request against HostManager.getCheckVCode() with type=get. It checks getStatus against Request.STATUS_OK, calls requestJSON, looks up the data object, reads data.url with optString and puts it into extra_checkcode_url. The callback intent is then handed to deliverCallback under action_fetch_vcode. fetchDefenseHackerVcode repeats the same twelve or so lines almost character for character. Its only differences are the endpoint, HostManager.getDefenseCheckCode(), the absence of parameters, and the action name action_fetch_defense_hacker_vcode. Its own javadoc already calls it the same parsing as fetchVcode. The duplication is real, and the two copies share nothing that keeps them in step.

My plan is to keep request construction in each handler, because that is where they differ, and move the rest into one private method. The method takes the prepared Request and the action name. It creates the callback intent, runs the status check and parsing, and delivers the callback. I also considered passing only the URL and building the Request inside the helper. That does not fit, because fetchVcode must add type=get and the defense endpoint adds nothing. Passing a ready Request keeps the helper ignorant of parameters. I also considered a helper that returns the url string and lets each caller build its intent. That would leave each caller with its own putExtra and deliverCallback, so the duplication would only shrink rather than go away.

Behaviour must stay exactly the same. In both handlers the callback is still always delivered, even on a bad status or a null reply. In that case it carries no extras, as it does today. The url != null check stays as it is, even though optString never returns null, so nothing about when the extra appears can change. fetchVcode's intent parameter was already unused, and both handlers keep their signatures, so onHandleIntent needs no change. The existing javadoc for each handler remains accurate: fetchVcode still passes data.url back unchanged, and the defense handler still uses the same parsing under its own action name. Nothing outside these two methods calls the parsing, so no other code has to follow.

Here are two examples. First, an OK status with a reply of {"data":{"url":"abc"}} on the defense endpoint. Today this delivers an intent whose extra_checkcode_url is "abc" under action_fetch_defense_hacker_vcode. Afterwards the shared method receives that action name and delivers the same intent. Second, an OK status with a reply of {"data":{}} on the regular endpoint. Today optString yields "", so extra_checkcode_url is the empty string under action_fetch_vcode. Afterwards the same empty string is attached under the same action.

A test should pin down both action names and both outcomes for each endpoint. These are a data.url present and forwarded, a missing data object giving a callback with no extras, and a non-OK status still producing a callback. That way a later change to the shared parsing is exercised through both entry points.

@@ -260,6 +260,15 @@
     private void fetchVcode(Intent intent) {
         Request request = new Request(HostManager.getCheckVCode());
         request.addParam("type", "get");
+        deliverCheckcodeUrl(request, "com.xiaomi.shop.action_fetch_vcode");
+    }
+
+    /**
+     * Shared by the code-fetching handlers. On an OK status with a data object, data.url is copied
+     * to extra_checkcode_url; otherwise the callback has no extras. It is always delivered under
+     * actionName.
+     */
+    private void deliverCheckcodeUrl(Request request, String actionName) {
         Intent callbackIntent = new Intent();
         if (request.getStatus() == Request.STATUS_OK) {
             JSONObject jsonObject = request.requestJSON();
@@ -273,7 +282,7 @@
                 }
             }
         }
-        deliverCallback("com.xiaomi.shop.action_fetch_vcode", callbackIntent);
+        deliverCallback(actionName, callbackIntent);
     }
 
     /**
@@ -784,20 +793,7 @@
      */
     private void fetchDefenseHackerVcode(Intent intent) {
         Request request = new Request(HostManager.getDefenseCheckCode());
-        Intent callbackIntent = new Intent();
-        if (request.getStatus() == Request.STATUS_OK) {
-            JSONObject jsonObject = request.requestJSON();
-            if (jsonObject != null) {
-                JSONObject dataObject = jsonObject.optJSONObject("data");
-                if (dataObject != null) {
-                    String url = dataObject.optString("url");
-                    if (url != null) {
-                        callbackIntent.putExtra("com.xiaomi.shop.extra_checkcode_url", url);
-                    }
-                }
-            }
-        }
-        deliverCallback("com.xiaomi.shop.action_fetch_defense_hacker_vcode", callbackIntent);
+        deliverCheckcodeUrl(request, "com.xiaomi.shop.action_fetch_defense_hacker_vcode");
     }
 
     /**
